HotfixPatchListener is meant to pass failure callbacks on to a PatchLoadListener delegate, but creating the listener offers no way to supply one, so the delegate stays null and nothing is forwarded. Forwarding is also fragile: if recording the failure throws, for example because oldPatchInfo or patchFile is null, the delegate would never hear of it. Make it possible to supply a delegate at creation, and make sure it is notified of every failure callback meant for it even when logging fails. Creating the listener with only a Context must keep working, and the log texts must stay as they are.

The listener has two jobs in its failure callbacks: record the event through HotfixLog, then tell the delegate. The second job does not work today, for two separate reasons. I want to fix both together, because either one alone still leaves a delegate that can miss failures.

The first reason is plain. The constructor takes a Context and stores it, and that is all it does. The delegate field is left at its default of null, so every `if (delegate != null)` check is false and the forwarding calls are never reached. Making the forwarding sturdier without giving the delegate a way in would change nothing that anyone could observe.

The second reason is order. Each of the five forwarding callbacks logs first and checks the delegate afterwards, in straight-line code. Anything thrown by the logging statements leaves the method before the check. In onPackageCheckFailInfo the message calls `oldPatchInfo.toString()`, and in onDexOptFail it calls `patchFile.getAbsolutePath()` and, for a non-null cause, `cause.toString()`. Those are real points of failure inside the message itself. The other three only concatenate strings and an int, which is safe, but they still call writeErrorLog, which by its purpose writes to a file and so could probably fail as well. A delegate that reacts to failures should not depend on any of that.

For the first part I add a constructor that takes the delegate next to the Context, and let the existing one call it with null. TinkerClient creates the listener with just its context, and that call keeps compiling and keeps meaning "log only". A setter would also work, but then there is a window in which callbacks can arrive before the delegate is in place. Supplying it at construction closes that window, and a null second argument is simply the present behaviour, since the checks before forwarding remain.

For the second part I put the logging in a try block and the forwarding in its finally block. The obvious alternative is to swap the two and forward first. That is shorter, but it moves the weakness to the other side: a delegate that throws would then cost us the log record, which is written today before the delegate runs. It would also reverse the order in which the record and the delegate's own effects appear. With finally, the order stays log then delegate, and neither step can suppress the other.

I also considered catching the logging exception and dropping it. I decide against that because it changes what the caller sees: a null oldPatchInfo raises NullPointerException today, and hiding it would cover up a faulty call. Turning the null into text inside the message would deal with that one value but not with a failure in HotfixLog, and it would change what gets recorded. With finally the exception still leaves the method, only after the delegate has been told.

Take onPackageCheckFailInfo with a valid file, a null oldPatchInfo and patchFileVersion "7", and assume a delegate is in place. Under the present lines, the argument to logDebug is evaluated, `toString()` on null throws NullPointerException, and the method ends with no record and no forwarding. Under the new lines the same exception arises at the same point, the finally block calls the delegate with the file, null and "7", and then the NullPointerException continues to the caller. The record is still missing in that case, and the comment there has to say so, because its present claim that nothing is forwarded becomes false.

An ordinary input shows what does not move. For onPackageCheckFail with errorCode -3, both the logcat line and the file record read onPatchPackageCheckFail-3 now and afterwards. Today the delegate is null and the call ends there. With a delegate given at construction, it receives the same file and -3 once, after both log calls have returned. Created with only a Context, the listener behaves just as it does now.

One corner deserves a thought: logging fails and the delegate then throws too. The exception from the finally block replaces the one from logging, so the caller sees the delegate's. I accept that. Keeping both would need extra handling in five places for a double fault, and the delegate's exception is the one a caller would have seen anyway had logging gone well. When logging succeeds and the delegate throws, nothing differs from the present lines: the record is written and the exception propagates.

Besides the methods, the class comment needs attention. It states that an exception while building a log message stops the delegate call, which is exactly what stops being true. I reword it to say that the delegate is still notified and that the exception then reaches the caller. The note in onDexOptFail about patchFile and a null cause describes only the message, so it stays correct as written and just moves inside the try block. The rule about which callbacks are only logged is unaffected, since I add no forwarding to them.

Tests should pin down three things. With a recording delegate passed at construction, each of the five callbacks should reach it exactly once with its arguments unchanged. With a null oldPatchInfo, and separately with a null patchFile in onDexOptFail, the delegate should be called and NullPointerException should still come out of the method. Finally, a listener created from a Context alone should run the same callbacks with valid arguments and finish without an exception, which protects the existing way of creating it.

@@ -3,8 +3,9 @@
  * HotfixLog.logDebug, subject to its debug flag, and in the hotfix log file through
  * HotfixLog.writeErrorLog. The failure callbacks and onExceptionDetail are then forwarded to an
  * optional PatchLoadListener delegate when one is set. onServiceStart, onResult and onException
- * are only logged. Logging happens before forwarding, so an exception thrown while building a log
- * message stops the delegate call.
+ * are only logged. Logging happens before forwarding, but an exception thrown while logging does
+ * not stop the delegate call: the delegate is still notified, and the exception then reaches the
+ * caller.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
     private Context context;
 
     public HotfixPatchListener(Context context) {
+        this(context, null);
+    }
+
+    // A null delegate means that events are only logged.
+    public HotfixPatchListener(Context context, PatchLoadListener delegate) {
         this.context = context;
+        this.delegate = delegate;
     }
 
     @Override
@@ -36,46 +43,54 @@
     public void onPackageCheckFail(File patchFile, int errorCode) {
         // The code is appended with no separator, so an errorCode of -3 is logged as
         // onPatchPackageCheckFail-3.
-        HotfixLog.logDebug(TAG, "onPatchPackageCheckFail" + errorCode);
-        HotfixLog.writeErrorLog(TAG, "onPatchPackageCheckFail" + errorCode);
-
-        if (delegate != null) {
-            delegate.onPackageCheckFail(patchFile, errorCode);
+        try {
+            HotfixLog.logDebug(TAG, "onPatchPackageCheckFail" + errorCode);
+            HotfixLog.writeErrorLog(TAG, "onPatchPackageCheckFail" + errorCode);
+        } finally {
+            if (delegate != null) {
+                delegate.onPackageCheckFail(patchFile, errorCode);
+            }
         }
     }
 
     @Override
     public void onPackageCheckFailInfo(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
-        // oldPatchInfo must be non-null. toString() is called before the delegate check, so a null
-        // argument throws NullPointerException and nothing is forwarded.
-        HotfixLog.logDebug(TAG, "onPatchPackageCheckFail" + oldPatchInfo.toString());
-        HotfixLog.writeErrorLog(TAG, "onPatchPackageCheckFail" + oldPatchInfo.toString() + "//patchFileVersion: " + patchFileVersion);
-
-        if (delegate != null) {
-            delegate.onPackageCheckFailInfo(patchFile, oldPatchInfo, patchFileVersion);
+        // oldPatchInfo must be non-null to be logged. A null argument throws NullPointerException
+        // and leaves no record, but the delegate is notified before the exception leaves.
+        try {
+            HotfixLog.logDebug(TAG, "onPatchPackageCheckFail" + oldPatchInfo.toString());
+            HotfixLog.writeErrorLog(TAG, "onPatchPackageCheckFail" + oldPatchInfo.toString() + "//patchFileVersion: " + patchFileVersion);
+        } finally {
+            if (delegate != null) {
+                delegate.onPackageCheckFailInfo(patchFile, oldPatchInfo, patchFileVersion);
+            }
         }
     }
 
     @Override
     public void onTypeExtractFail(File patchFile, File extractedFile, String filename, int fileType) {
-        HotfixLog.logDebug(TAG, "onPatchTypeExtractFail");
-        HotfixLog.writeErrorLog(TAG, "onPatchTypeExtractFail" + filename);
-
-        if (delegate != null) {
-            delegate.onTypeExtractFail(patchFile, extractedFile, filename, fileType);
+        try {
+            HotfixLog.logDebug(TAG, "onPatchTypeExtractFail");
+            HotfixLog.writeErrorLog(TAG, "onPatchTypeExtractFail" + filename);
+        } finally {
+            if (delegate != null) {
+                delegate.onTypeExtractFail(patchFile, extractedFile, filename, fileType);
+            }
         }
     }
 
     @Override
     public void onDexOptFail(File patchFile, File extractedFile, String filename, String dirName, Throwable cause) {
-        HotfixLog.logDebug(TAG, "onPatchDexOptFail");
-        // patchFile must be non-null for getAbsolutePath. A null cause contributes an empty string
-        // instead of its text.
-        HotfixLog.writeErrorLog(TAG, "onPatchDexOptFail patchFile: " + patchFile.getAbsolutePath() +
-                "//" + dirName + (cause != null ? cause.toString() : ""));
-
-        if (delegate != null) {
-            delegate.onDexOptFail(patchFile, extractedFile, filename, dirName, cause);
+        try {
+            HotfixLog.logDebug(TAG, "onPatchDexOptFail");
+            // patchFile must be non-null for getAbsolutePath. A null cause contributes an empty string
+            // instead of its text.
+            HotfixLog.writeErrorLog(TAG, "onPatchDexOptFail patchFile: " + patchFile.getAbsolutePath() +
+                    "//" + dirName + (cause != null ? cause.toString() : ""));
+        } finally {
+            if (delegate != null) {
+                delegate.onDexOptFail(patchFile, extractedFile, filename, dirName, cause);
+            }
         }
     }
 
@@ -96,10 +111,13 @@
 
     @Override
     public void onExceptionDetail(File patchFile, String extra, String msg) {
-        HotfixLog.logDebug(TAG, "onPatchException" + extra + "///" + msg);
-        HotfixLog.writeErrorLog(TAG, "onPatchException" + extra + "///" + msg);
-        if (delegate != null) {
-            delegate.onExceptionDetail(patchFile, extra, msg);
+        try {
+            HotfixLog.logDebug(TAG, "onPatchException" + extra + "///" + msg);
+            HotfixLog.writeErrorLog(TAG, "onPatchException" + extra + "///" + msg);
+        } finally {
+            if (delegate != null) {
+                delegate.onExceptionDetail(patchFile, extra, msg);
+            }
         }
     }
 
